At startup, one misbehaving remoting project can spoil startup work for all the others. If the file event processor cannot be created for one project, no project after it gets one. If one project's migration throws, the remaining projects are not migrated, and one of the two migrations drops the cause. If the deleted-servers check throws for one project, the filesystem listener job is never scheduled. Each project should be handled independently: log its failure with the cause, continue with the rest, and at the end log which projects failed in each step.

The startup sequence runs four pieces of work over the remoting projects, one after another. Three of them loop over the projects: the migration to the new remote servers, the migration of project storage to the global remote config, and the check for explicitly chosen servers that were deleted. The fourth runs later in a background job and creates a file event processor for each remoting project. In every loop, the project work runs inside a single try, or no try at all. So the first project that throws ends the loop for every project after it. The comment above createFsProcessors already says this plainly: "A failure for one project ends the loop, so projects after it get no processor from this run."

The check for deleted servers is the worst case. checkIfShouldDisableRemoting has no catch at all. If shouldDisableRemotingBecauseExplicitServersDeleted or disableRemotingBecauseExplicitServersDeleted throws for one project, the exception leaves the method and then earlyStartup itself, because nothing in earlyStartup catches it. startUpFsListener is the last call there, so the filesystem listener job is never scheduled, and no remoting project gets a processor in that session. The only caller I know of is the plugin's general Startup, which calls RemotingPluginStartup.earlyStartup() directly. The exception probably lands in the platform's early startup handling, far from the real cause.

Here is an example. Take three remoting projects A, B and C, and say B's createProcessor throws. Today A gets its processor. Then "Creating fs processors failed" is logged with the exception, and C gets nothing until the next restart. With the new loop, A and C both get processors. B gets its own warning naming the project, with the exception attached. At the end comes a single line, "Creating fs processors failed for 1 project(s): [B]". Now the same three projects in checkIfShouldDisableRemoting, with B throwing. Today C is never checked and the fs job is never scheduled. Afterwards, B's failure is logged, C is checked, and startup goes on to schedule the job.

The shape of the fix is the same in each loop. I put a try/catch around the body for one project. In the catch I log that project's failure with its cause and record its name in a list. After the loop, I report the list once through a small private helper that only logs when the list is not empty. I keep the outer try in the two migrations and in createFsProcessors. A failure to list the projects, or to get the storage and configurations, is not a per-project failure, and it should still be caught and logged as it is today. The outer messages stay exactly as they are, including the one in migrateProjectsToRemote20 that is logged without its cause. The new per-project messages in that method do carry the cause, which fixes the missing cause wherever the project is known.

I thought about a different approach: wrapping each call in earlyStartup in its own try, so a throw from the check cannot stop the fs job. That would protect the sequence, but it still lets one project take down the rest of its own loop. The per-project catch fixes both at once, because the failing project no longer escapes the loop. I leave the outer part of checkIfShouldDisableRemoting alone. If getConfigurations or the project listing throws, the method behaves as it does now. That is not what this task is about, and changing it would change startup behaviour beyond the per-project scope.

The workspace step in migrateRemoteInstanceToGlobalConf also stays as it is. If migrateInstanceToGlobal throws, the outer catch still ends the method before any project is touched. The project migration moves explicit instance settings into explicit global ones, and that probably depends on the global configuration already being in place. Carrying on with projects after a failed workspace migration could write half-migrated project storage. I add a sentence to the existing comment so that this ordering is stated as deliberate.

The format-version stamping gets a useful property from this. A project whose migrateExplicitInstanceToExplicitGlobal throws is never stamped with 2019.2.0, because setFormatVersion comes after the migration inside the same try. So that project is retried on the next startup. The projects after it are now stamped in the current run, where before they were left waiting behind the failing one. I note this in the loop's comment.

In migrateProjectsToRemote20, the instanceof check and the info message for unexpected module types stay inside the new try unchanged. A module of another class is still logged and skipped, and it is not counted as a failure. Only an exception from doMigrations, or from getName or getClass on that entry, adds it to the failed list.

Some edge cases. With no remoting projects, every loop runs zero times, the lists stay empty, and the helper logs nothing, so the log output is the same as today. If every project fails, each one gets its own message and the summary names all of them. Only Exception is caught, so Errors still escape as before. The names come from IProject.getName() in the two IProject loops and from BaseRemoteModule.getName() in the migrations, which the file already uses in its info message.

The summary uses log.info with a plain string, a form the file already uses. The per-project failures use log.warn with a throwable in the processor and check loops, matching the existing warn in createFsProcessors. In the migrations they use log.error with a throwable, matching the existing migration error. ArrayList needs an import next to the existing List import.

Comments change where they would otherwise become false. The top-of-file description gains a sentence on per-project handling. The createFsProcessors comment no longer says later projects are skipped. The javadoc on migrateProjectsToRemote20 now describes the two different catches. The check method's comment says failures no longer stop the remaining projects.

A test should pin down a few things. With a fake processor manager that throws for the middle of three projects, createProcessor must still be called for the third. With a configurations double that throws in shouldDisableRemotingBecauseExplicitServersDeleted for one project, earlyStartup must return normally and the fs job must still be scheduled. With storage doubles for two projects where the first migration throws, the second must end with format version 2019.2.0 and the first must keep its old version.

@@ -3,7 +3,10 @@
  * perspective listener. It then migrates remoting projects and stored server settings to the
  * global format and disables remoting where explicitly chosen servers were deleted. Last, it
  * schedules a delayed background job that creates a file event processor per remoting project. The
- * migrations and the processor creation catch and log their own exceptions.
+ * migrations and the processor creation catch and log their own exceptions. The migrations, the
+ * deleted-servers check and the processor creation handle each project on its own: a failure for
+ * one project is logged with its cause, the remaining projects are still processed, and the names
+ * of the failed projects are logged together at the end of each step.
  */
 package org.zeroturnaround.eclipse.jrebel.remoting;
 
@@ -13,6 +16,7 @@
 import com.talnolio.jrebel.remoting.BaseRemoteModule;
 import com.talnolio.jrebel.remoting.RemoteServerConfigurations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -60,14 +64,22 @@
   // disable remoting if its enabled explicitly and all of the servers were deleted
   private static void checkIfShouldDisableRemoting() {
     // For each remoting project, both the decision and the disabling are left to
-    // RemoteServerConfigurations.
+    // RemoteServerConfigurations. A failure for one project is logged and the remaining projects
+    // are still checked, so it cannot keep the filesystem listener from being scheduled.
     final RemoteServerConfigurations rsc = IdeRemoting.getInstance().getConfigurations();
+    final List<String> failed = new ArrayList<String>();
     for (IProject project : SynchronizationUtil.getRemotingProjectsList()) {
-      final IdeModule module = new EclipseIdeProject(project);
-      if (rsc.shouldDisableRemotingBecauseExplicitServersDeleted(module)) {
-        rsc.disableRemotingBecauseExplicitServersDeleted(module);
+      try {
+        final IdeModule module = new EclipseIdeProject(project);
+        if (rsc.shouldDisableRemotingBecauseExplicitServersDeleted(module)) {
+          rsc.disableRemotingBecauseExplicitServersDeleted(module);
+        }
+      } catch (Exception e) {
+        log.warn("Checking deleted remote servers failed for project " + project.getName(), e);
+        failed.add(project.getName());
       }
     }
+    logFailedProjects("Checking deleted remote servers", failed);
   }
 
   private static void startUpFsListener() {
@@ -83,31 +95,52 @@
   }
 
   private static void createFsProcessors() {
-    // A failure for one project ends the loop, so projects after it get no processor from this
-    // run.
+    // A failure for one project is logged and the loop moves on, so the projects after it still
+    // get their processors from this run.
     try {
+      final List<String> failed = new ArrayList<String>();
       for (IProject p : SynchronizationUtil.getRemotingProjectsList()) {
-        EclipseFileEventProcessorManager.getInstance().createProcessor(p);
+        try {
+          EclipseFileEventProcessorManager.getInstance().createProcessor(p);
+        } catch (Exception e) {
+          log.warn("Creating fs processor failed for project " + p.getName(), e);
+          failed.add(p.getName());
+        }
       }
+      logFailedProjects("Creating fs processors", failed);
     } catch (Exception e) {
       log.warn("Creating fs processors failed", e);
     }
   }
 
+  private static void logFailedProjects(String step, List<String> failed) {
+    if (!failed.isEmpty()) {
+      log.info(step + " failed for " + failed.size() + " project(s): " + failed);
+    }
+  }
+
   /**
-   * Only RemotingProject instances are migrated; other module types are logged and skipped. An
-   * exception is logged without its cause and stops the remaining projects.
+   * Only RemotingProject instances are migrated; other module types are logged and skipped. A
+   * failure while migrating one project is logged with its cause and the remaining projects are
+   * still migrated. A failure while listing the projects is logged without its cause.
    */
   private static void migrateProjectsToRemote20() {
     try {
       List<BaseRemoteModule> projects = SynchronizationUtil.getRemotingProjects();
+      final List<String> failed = new ArrayList<String>();
       for (BaseRemoteModule p : projects) {
-        if (p instanceof RemotingProject) {
-          ((RemotingProject) p).doMigrations();
-        } else {
-          log.info("expected RemotingProject class, got " + p.getClass().getName());
+        try {
+          if (p instanceof RemotingProject) {
+            ((RemotingProject) p).doMigrations();
+          } else {
+            log.info("expected RemotingProject class, got " + p.getClass().getName());
+          }
+        } catch (Exception e) {
+          log.error("Failed to migrate project '" + p.getName() + "' to support new remote servers", e);
+          failed.add(p.getName());
         }
       }
+      logFailedProjects("Migrating projects to support new remote servers", failed);
     } catch (Exception e) {
       log.error("Failed to migrate projects to support new remote servers");
     }
@@ -118,7 +151,8 @@
       final IdeStorage ideStorage = IdeInstance.getInstance().storage();
       final RemoteServerConfigurations remoteConfig = IdeRemoting.getInstance().getConfigurations();
       // Storage whose format version is older than 2019.2.0 is migrated and then stamped with that
-      // version, so each migration runs once. The workspace is handled before any project.
+      // version, so each migration runs once. The workspace is handled before any project, and a
+      // failed workspace migration still stops the project migrations.
       final Version version2_0 = new Version("2019.2.0");
 
       if (ideStorage.getFormatVersion().isBefore(version2_0)) {
@@ -128,17 +162,25 @@
         // version and the migration is retried at the next startup.
         ideStorage.setFormatVersion(version2_0);
       }
+      final List<String> failed = new ArrayList<String>();
       for (BaseRemoteModule project : SynchronizationUtil.getRemotingProjects()) {
-        final IdeStorage storage = project.getIdeModule().storage();
+        try {
+          final IdeStorage storage = project.getIdeModule().storage();
 
-        // Each project keeps its own format version, so projects are migrated independently of the
-        // workspace stamp.
-        if (storage.getFormatVersion().isBefore(version2_0)) {
-          log.info("Migrating project '{}' to global remote server config", project.getName());
-          remoteConfig.migrateExplicitInstanceToExplicitGlobal(project.getIdeModule());
-          storage.setFormatVersion(version2_0);
+          // Each project keeps its own format version, so projects are migrated independently of the
+          // workspace stamp. A project that fails is not stamped and is retried at the next startup,
+          // while the projects after it are still migrated now.
+          if (storage.getFormatVersion().isBefore(version2_0)) {
+            log.info("Migrating project '{}' to global remote server config", project.getName());
+            remoteConfig.migrateExplicitInstanceToExplicitGlobal(project.getIdeModule());
+            storage.setFormatVersion(version2_0);
+          }
+        } catch (Exception e) {
+          log.error("Failed to migrate project '" + project.getName() + "' to global remote config storage", e);
+          failed.add(project.getName());
         }
       }
+      logFailedProjects("Migrating projects to global remote config storage", failed);
     } catch (Exception e) {
       log.error("Failed to migrate workspace or projects to global remote config storage", e);
     }
